The name and hidden attributes of a property tag are used exactly as typed. A name made only of spaces is not treated as missing, and a name with a stray space at either end is a different name from the intended one. A padded or blank hidden value is also passed on raw. Whitespace around either value should carry no meaning: padded values should act like the clean ones, a blank name should be refused just as an absent one is, and a blank hidden should mean not hidden. This matters because such typos are hard to spot in the xml.

The constructor takes both attributes straight from the parser. The result of getValue("name") goes to the superclass constructor untouched, and the result of getValue("hidden") goes to Utils.parseBoolean untouched. The only check on the name is the ensureExistence call that follows. Its label, "name attribute", and the way it is used suggest that it is there for an absent attribute, so it probably tests for null and nothing more. I still have to confirm whether it also looks at empty text.

Whitespace really does reach this point. For an attribute with no declared type, an XML parser turns tabs and line breaks into spaces but keeps leading and trailing spaces. A name typed as " price " therefore arrives with both spaces. The name matters beyond this class: the states pass element.getName() to containerConvertor.getPropertyConvertor and to the properties they build. A padded name thus becomes a separate key, and whoever asks for "price" probably finds nothing, with no hint of the reason.

Take two names through the present lines. With name=" price " the superclass receives " price ", seven characters, and ensureExistence sees a perfectly present string. With a name of two spaces it receives those two spaces, which again is not null. Under the new lines the first gives "price" and the second gives null. Null is also what getValue returns when the attribute is absent, so the blank name takes the path that already exists for a missing one, with the same "name attribute" label. The superclass constructor already gets null in that case today, so it meets no new kind of value.

The hidden flag has the same weakness with a quieter outcome. For hidden=" true " the present lines hand " true " to Utils.parseBoolean. I expect a plain comparison there, which would make the property visible although the author asked for the opposite, but that method's handling of padding is something to check. Under the new lines it receives "true" whatever its own tolerance is. A blank hidden becomes null, and the comment beside the call already says that a missing attribute yields the default of false.

I want one small private helper that reads an attribute by name, trims it and returns null when nothing is left. It has to be static, because the name is needed as an argument of the super call, before the instance can be used. Sharing it between the two attributes keeps their rules identical. Trimming inside getName would be too late: the constructor checks the name field directly, and the superclass would already hold the padded text. Changing ensureExistence itself would probably alter the rules for other elements too, which is more than this needs.

I also considered refusing padded names outright. That would stop configurations that load today over a harmless space, while trimming gives the author what was evidently meant. A blank name is different, because no sensible name can be recovered from it. Whitespace inside a name stays as it is, and so does any hidden word that is not blank, such as "yes": it still goes to Utils.parseBoolean, which decides as before.

There is one consequence to keep in mind. Two properties written as "price" and "price " are distinct names at present and become the same name afterwards. That is a duplicate the file really contains, and the existing handling of repeated names probably applies, though it deserves a check. Code that looks a property up by its padded name would have to use the clean one. String.trim does not remove a non-breaking space, so a name made of that character still passes, which I accept. The comments on the constructor and on getName should state the new rule.

Tests should build the element from attributes with name " price " and expect getName to return "price", then use a name of only spaces and expect the same PresentationLayerConfigurationException as for an absent name. For the flag, " true " should make isHidden return true, while a blank value and an absent one should both return false. A case with clean values, "price" and "true", should pin down that ordinary configurations read as they always have.

@@ -113,21 +113,24 @@
 	 * @param tag The tag name.
 	 * @param container A presentation configuration element object.
 	 * @param attributes XML attributes.
+	 * Whitespace around the name and hidden attributes is ignored.
+	 * 
 	 * @param context A PresentationContext object
-	 * @throws PresentationLayerConfigurationException Thrown if the xml file is corrupted.
+	 * @throws PresentationLayerConfigurationException Thrown if the xml file is corrupted,
+	 *         which includes a property whose name is missing or blank.
 	 */
 	public PropertyElement(String tag, PropertyContainerElement container,
 			Attributes attributes, PresentationContext context)
 			throws PresentationLayerConfigurationException {
-		super(tag, attributes
-				.getValue("name"),
+		super(tag, readPropertyAttribute(attributes, "name"),
 				container);
+		// A blank name arrives here as null, so it is refused in the same way as a missing one.
 		ensureExistence(name, "name attribute",
 				null);
-		// A missing hidden attribute gives false, which is the value passed in as the default.
+		// A missing or blank hidden attribute gives false, which is the value passed in as the
+		// default.
 		isHidden = Utils.parseBoolean(
-				attributes
-						.getValue("hidden"),
+				readPropertyAttribute(attributes, "hidden"),
 				false);
 		this.context = context;
 
@@ -146,6 +149,25 @@
 
 		// Every property starts undeclared until its first contained element decides its kind.
 		currentState = states.get(PropertyStateType.UNDECLARE);
+	}
+
+	/**
+	 * Reads an attribute of the property tag without the whitespace around its value.
+	 * The XML parser may keep that whitespace, and it would otherwise become a part of the
+	 * property name or of the hidden flag.
+	 * 
+	 * @param attributes XML attributes.
+	 * @param attributeName The name of the attribute to read.
+	 * @return The trimmed value, or null if the attribute is missing or blank.
+	 */
+	private static String readPropertyAttribute(Attributes attributes,
+			String attributeName) {
+		String value = attributes.getValue(attributeName);
+		if (value == null) {
+			return null;
+		}
+		String trimmedValue = value.trim();
+		return trimmedValue.length() == 0 ? null : trimmedValue;
 	}
 
 	/**
@@ -224,7 +246,7 @@
 	}
 
 	/**
-	 * Gets the property's name.
+	 * Gets the property's name, without any whitespace that surrounds it in the xml file.
 	 * @return A string which represent the property name.
 	 */
 	String getName() {
